A panel's script can add children before it calls setLayout, or call setLayout again later, for example to change the gaps of a BorderLayout. In both cases the children already in the panel keep the place they got when they were added. A child added with "north" under the default layout stays unplaced after the switch, and a fresh BorderLayout does not know any of the earlier children at all. The panel should remember the constraint and label each child came with, and place every child again under the new layout.

The script path of setLayout builds a new LayoutManager with createLayout, installs it with setLayout, records the words in layoutSpec and then only calls revalidate. Nothing is done with the children already in the panel. That matters because the constraint a script gives a child is consumed at add time. addGuidoObject runs it through layoutConstraintFor, which looks at getLayout() at that moment. Under anything but a BorderLayout it returns null and the child is added plain, and the original script word is then gone. The comment in layoutConstraintFor already admits that children added before setLayout BorderLayout got no BorderLayout place.

The problem is worse than a lost word. A BorderLayout only lays out components it was told about through addLayoutComponent. Take a panel on its default layout where the script adds a button with the constraint "north" and then calls {p setLayout BorderLayout}. Today the button was added under the old layout, so the new BorderLayout has no record of it and never sizes or positions it. The same thing happens to a panel that is already a BorderLayout when the script calls {p setLayout BorderLayout 5 5} to change the gaps. createLayout returns a brand new BorderLayout, and its north, south and centre slots are all empty, although the children were once placed there. The panel's own children are in the container, but the layout ignores them.

What is needed is for the panel to remember, for every child that came in through addGuidoObject, three things. The first is the constraint as the script gave it, not as mapped. The second is the label that was placed with it. The third is the label pair sub-panel when one was made. With that record, setLayout can take those children out and place them again through the same rules addGuidoObject uses, so each constraint is mapped against the new layout.

I considered overriding JPanel.setLayout itself so that every layout change, including ones made from Java, would trigger this. The JPanel constructor calls setLayout before this class's field initialisers run, so an override would see a null list. It would also fire for internal Swing changes. Keeping the work in the script branch of processGuidoPanelMethods is safer. Java code that calls setLayout directly can follow it with the new public relayoutGuidoObjects method, which does the same re-placing.

The record is a small private static class, PlacedChild, holding the component, the raw constraint, the placed label and the pair. A list, placedChildren, keeps them in add order, so re-placing preserves the order the script built. That order matters for FlowLayout, BoxLayout and GridLayout, where position in the component list is the layout.

addGuidoObject keeps its rules exactly. Non-components are still ignored. A label that is the child itself, or that already has a parent, is still not placed. The three placing cases are unchanged: plain, label then child, or a non-opaque pair with a BorderLayout(5, 0) gap and the label to the west. The placing moves into a placeChild helper that both addGuidoObject and the re-layout call, so the two can never drift apart. placeChild checks the label's parent again each time. If the label has been taken into some other container since, it is left there, just as the first add would have left it.

Taking a child out goes through unplaceChild. This helper is deliberately narrower than removeGuidoObject. It removes the label and the component only when their parent is this panel or the child's own pair, and it removes the pair only when the pair still sits in this panel. A label or component that script code has since moved elsewhere must not be pulled out of its new home by a layout change in this panel.

relayoutGuidoObjects works in two passes. The first pass walks a copy of the list. It drops every entry whose component is no longer in this panel, either directly or through its pair, and takes the rest out. The second pass places the survivors again in order. Doing all the removals before any adds means the re-added children end up together at the end of the component list in their original order. Components that reached the panel some other way, for example through a plain add in a subclass, are not tracked. They stay where they are and now come before the re-placed ones. That is the one ordering effect, and it only touches code that bypasses addGuidoObject.

Adding the same object twice also needs a decision. Today a second add re-parents the component through Swing, but its label already has a parent, so the label is skipped and left behind at its old place. With a record, the sensible thing is to take the old entry out with unplaceChild first and then add it as new. The label is then free again and travels with the child, and the list never holds a component twice. removeGuidoObject keeps its present removal code and additionally drops the entry, so a removed child does not come back on the next setLayout. guidoObjectCleanup clears the list so the panel does not hold on to children after cleanup.

Two examples show the effect. A panel on its default FlowLayout gets a text field with label "Name" and constraint "west", then {p setLayout BorderLayout}. Today the field and its label sit in the panel as two plain components, and BorderLayout lays out neither. With the change, the second pass maps "west" to BorderLayout.WEST. Because there is a label and a place, it builds the pair and puts it in the west slot, exactly as if the child had been added after the layout was chosen. In the other direction, a BorderLayout panel with a labelled child in "north" switched to {p setLayout GridLayout 2 3} today keeps the pair as a single grid cell. Now layoutConstraintFor returns null under GridLayout, so the label and the child take separate cells, the same as a fresh add under GridLayout.

Some comments become false and have to be mended. The file header says setLayout keeps the words it got and should also say it places the children again. The layoutConstraintFor comment about children added before setLayout BorderLayout must now say the mapping is redone on setLayout. The comment before revalidate in the setLayout branch goes, because relayoutGuidoObjects does the revalidate and repaint itself. Nothing else in the setLayout branch changes. The argument check, the null check, the error, and the building of layoutSpec only after the layout is accepted all stay. createLayout is untouched, so the container helper that calls it for other containers behaves as before. writeConfig is also unaffected.

A test should pin down several things. A child added with "north" before {setLayout BorderLayout} ends up at BorderLayout.NORTH afterwards, and so does one after {setLayout BorderLayout 5 5} on an already bordered panel. Component order under FlowLayout is the add order after a switch. A labelled child gains a pair on switching to BorderLayout and loses it on switching to GridLayout. A child removed with removeGuidoObject does not reappear after setLayout. A child moved by hand into another container is neither touched nor brought back. Adding the same child twice leaves exactly one copy and one label in the panel.

BoxLayout deserves one check. It is bound to its target, and createLayout is called with this panel as the target, so removing and re-adding children under a new BoxLayout works without extra care.

@@ -3,9 +3,11 @@
  * GuidoObjectHelper.jaclConstructor, and later script calls arrive at cmdProc, which tries the
  * shared object, container and callback handlers before the panel's own setLayout and
  * setPanelSecret. setLayout builds a LayoutManager through createLayout and keeps the words it
- * got, so that writeConfig can save them. Children arrive through addGuidoObject, where each
- * script constraint is mapped onto the current layout and a child's label is placed before the
- * child or paired with it. Painting switches to a gradient when both gradient colours are set and
+ * got, so that writeConfig can save them, and then places the children added so far again.
+ * Children arrive through addGuidoObject, where each script constraint is remembered and mapped
+ * onto the current layout and a child's label is placed before the child or paired with it; a
+ * later setLayout maps the remembered constraints again. Painting switches to a gradient when both
+ * gradient colours are set and
  * the panel is opaque.
  */
 package com.lannovan.guido;
@@ -27,7 +29,9 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.BoxLayout;
@@ -86,6 +90,27 @@
 
 	/** The layout as the script gave it, e.g. "BorderLayout", kept for writeConfig. */
 	private String layoutSpec = null;
+
+	/**
+	 * One child added through addGuidoObject: the script constraint it came with, the label placed
+	 * with it and the label pair holding both, if one was made. The constraint is kept as the
+	 * script gave it, not as mapped, so a later setLayout can map it again.
+	 */
+	private static final class PlacedChild
+	{
+		final Component component;
+		Object constraint = null;
+		GuidoLabel label = null;
+		JPanel pair = null;
+
+		PlacedChild(Component component)
+		{
+			this.component = component;
+		}
+	}
+
+	/** The children added through addGuidoObject, in the order they were added. */
+	private final List<PlacedChild> placedChildren = new ArrayList<PlacedChild>();
 
 	public GuidoPanel()
 	{
@@ -189,8 +214,9 @@
 				spec.append((i > 2 ? " " : "") + argv[i].toString());
 			}
 			layoutSpec = spec.toString();
-			// revalidate makes Swing lay out the existing children again under the new manager.
-			revalidate();
+			// The new manager knows none of the existing children, so they are placed again and
+			// each script constraint is mapped under it; this also revalidates and repaints.
+			relayoutGuidoObjects();
 		}
 		else if (cmd.equals("setPanelSecret"))
 		{
@@ -354,8 +380,9 @@
 		{
 			return null;
 		}
-		// The layout is checked at the time of each add, so children added before setLayout
-		// BorderLayout got no BorderLayout place.
+		// The layout is checked at the time of each add, and again for every child when setLayout
+		// places the children anew, so a child added before setLayout BorderLayout gets its place
+		// then.
 		if (getLayout() instanceof BorderLayout)
 		{
 			String c = constraint.toString();
@@ -418,6 +445,8 @@
 		{
 			guidoEventHandler = guidoEventHandler.cleanup();
 		}
+		// The record of children is no longer needed once the panel is cleaned up.
+		placedChildren.clear();
 	}
 
 	// ***********************GuidoContainer**********************************/
@@ -439,7 +468,8 @@
 	/**
 	 * Only components are placed; other Guido objects (scripts, button groups) are ignored. A
 	 * child with a label gets the label just before it; with a constraint, label and child share
-	 * the constraint's place side by side.
+	 * the constraint's place side by side. The constraint and label are remembered, so a later
+	 * setLayout places the child again under the new layout.
 	 */
 	public void addGuidoObject(Object obj, Object constraint)
 	{
@@ -448,35 +478,92 @@
 			return;
 		}
 		Component component = (Component)obj;
-		GuidoLabel childLabel = null;
+		// A child added again is first taken out with its label, so it is placed afresh and
+		// recorded only once.
+		PlacedChild child = findPlacedChild(component);
+		if (child != null)
+		{
+			unplaceChild(child);
+			placedChildren.remove(child);
+		}
+		child = new PlacedChild(component);
+		child.constraint = constraint;
 		if (obj instanceof GuidoUIObject)
 		{
-			childLabel = ((GuidoUIObject)obj).getGuidoLabel();
+			GuidoLabel childLabel = ((GuidoUIObject)obj).getGuidoLabel();
 			// The label is not placed when it is the child itself or already has a parent, so it
 			// is never taken from another container or added twice.
 			if (childLabel == obj || (childLabel != null && childLabel.getParent() != null))
 			{
 				childLabel = null;
 			}
-		}
+			child.label = childLabel;
+		}
+		placedChildren.add(child);
+		placeChild(child);
+		// The new child shows at once, since add by itself only marks the layout invalid.
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * Places the children added through addGuidoObject again, in the order they were added, with
+	 * their constraints mapped under the current layout. The script setLayout calls this; Java
+	 * code that calls setLayout directly can call it afterwards. Children that have left the panel
+	 * are forgotten; components added to the panel by other means stay where they are.
+	 */
+	public void relayoutGuidoObjects()
+	{
+		// All children are taken out before any goes back, so the order they return in is the
+		// order they were added in.
+		List<PlacedChild> children = new ArrayList<PlacedChild>(placedChildren);
+		for (PlacedChild child : children)
+		{
+			if (!isPlacedHere(child))
+			{
+				placedChildren.remove(child);
+				continue;
+			}
+			unplaceChild(child);
+		}
+		for (PlacedChild child : placedChildren)
+		{
+			placeChild(child);
+		}
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * Adds the child, with its label, under the current layout.
+	 */
+	private void placeChild(PlacedChild child)
+	{
+		GuidoLabel childLabel = child.label;
+		// A label that has found another parent since is left there, as at the first add.
+		if (childLabel != null && childLabel.getParent() != null)
+		{
+			childLabel = null;
+		}
+		child.pair = null;
 
 		// Mapped through the current layout, so place is null under anything but BorderLayout.
-		Object place = layoutConstraintFor(constraint);
+		Object place = layoutConstraintFor(child.constraint);
 		if (childLabel == null)
 		{
 			if (place != null)
 			{
-				add(component, place);
+				add(child.component, place);
 			}
 			else
 			{
-				add(component);
+				add(child.component);
 			}
 		}
 		else if (place == null)
 		{
 			add(childLabel);
-			add(component);
+			add(child.component);
 		}
 		else
 		{
@@ -487,12 +574,57 @@
 			// it.
 			pair.setOpaque(false);
 			pair.add(childLabel, BorderLayout.WEST);
-			pair.add(component, BorderLayout.CENTER);
+			pair.add(child.component, BorderLayout.CENTER);
+			child.pair = pair;
 			add(pair, place);
 		}
-		// The new child shows at once, since add by itself only marks the layout invalid.
-		revalidate();
-		repaint();
+	}
+
+	/**
+	 * Takes the child, its label and its label pair out of this panel. Anything that has moved to
+	 * another container is left there.
+	 */
+	private void unplaceChild(PlacedChild child)
+	{
+		if (child.label != null)
+		{
+			Container labelParent = child.label.getParent();
+			if (labelParent != null && (labelParent == this || labelParent == child.pair))
+			{
+				labelParent.remove(child.label);
+			}
+		}
+		Container parent = child.component.getParent();
+		if (parent != null && (parent == this || parent == child.pair))
+		{
+			parent.remove(child.component);
+		}
+		if (child.pair != null && child.pair.getParent() == this)
+		{
+			remove(child.pair);
+		}
+		child.pair = null;
+	}
+
+	/**
+	 * True while the child sits in this panel, directly or in its label pair.
+	 */
+	private boolean isPlacedHere(PlacedChild child)
+	{
+		Container parent = child.component.getParent();
+		return parent == this || (parent != null && parent == child.pair && child.pair.getParent() == this);
+	}
+
+	private PlacedChild findPlacedChild(Component component)
+	{
+		for (PlacedChild child : placedChildren)
+		{
+			if (child.component == component)
+			{
+				return child;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -505,6 +637,12 @@
 			return;
 		}
 		Component component = (Component)obj;
+		// The child is forgotten, so a later setLayout does not bring it back.
+		PlacedChild placed = findPlacedChild(component);
+		if (placed != null)
+		{
+			placedChildren.remove(placed);
+		}
 		if (obj instanceof GuidoUIObject)
 		{
 			GuidoLabel childLabel = ((GuidoUIObject)obj).getGuidoLabel();
